A task that is scheduled without delay on the handler's own thread, by a worker that allows immediate running, always runs inside the schedule call. A task that keeps scheduling more work this way nests one call in another with nothing to stop it, so a long chain can exhaust the stack and keeps the looper from handling other messages. Let whoever creates a worker set how deep such nesting may go. Work past that depth should go through the handler's queue, and zero-delay tasks scheduled later must not overtake it. Workers created as today keep their behaviour.

In `schedule`, when the caller is already on the handler's looper, `immediate` is set and the delay is zero or less, the worker calls `wrapped.run()` directly and returns a disposed `Disposable`. That is the purpose of the immediate mode. But the call has no memory of being inside another inline run, so a task that schedules again on the same worker goes one level deeper each time. A chain of 100,000 such steps wants 100,000 nested runs, and the looper handles no other message until all of them return.

The creator can only choose between everything inline and, with `immediate` false, everything posted. The useful setting lies between them: keep the fast path for shallow nesting and fall back to the queue for deep nesting. I add a constructor that takes `maxInlineDepth`, and the three-argument constructor delegates with `Integer.MAX_VALUE`. `ImmediateHandlerScheduler` creates its workers with three arguments, so it compiles as before and its workers stay unbounded. Offering the limit from the scheduler would be a separate step.

The worker needs a count of its own inline tasks now on the stack. `inlineDepth` goes up before `wrapped.run()` and down in a `finally`, because an exception leaving the task would otherwise keep the count raised and slowly use up the limit. The branch that touches it is entered only when `Looper.myLooper()` is the handler's looper, so one thread reads and writes it, and it needs neither `volatile` nor a lock. A trampoline that drains a local list would also flatten the stack, but it would still hold the looper for the whole chain and would need its own disposal handling. The handler's queue already offers both.

Depth alone is not enough, because it breaks ordering. Take a limit of 1 and an outer task running inline that schedules A. A is at the limit, so it is posted. The outer task returns, the count drops to 0, and the same caller schedules B. With only a depth check B runs inline at once, ahead of A. Under the present lines A runs inside the outer task and B after it, so the limit would have swapped them. Hence an inline run also has to be refused while a task held back earlier is still queued.

To know that, I give held-back messages their own `what` value and ask `handler.hasMessages(DEFERRED_INLINE, this)`. A hand-kept counter would have to follow every way a message can leave the queue, including `removeCallbacks(scheduled)`, whereas the queue itself is always right. Asking for any message of this worker would be too broad: a task delayed by ten seconds would then switch off inline running for ten seconds. The message carries a callback, so `what` plays no part in how it is dispatched. I choose an unusual number because the handler may be shared with code that uses small `what` values.

With a limit of 2 and a task that reschedules itself from the handler's thread, the present lines nest the first, second, third and every further run. Under the new lines the first and second run inline, and the third finds `inlineDepth` at 2 and is posted. When the looper delivers it, the count is 0 and its message has left the queue, so the fourth and fifth run inline and the sixth is posted. The stack stays shallow, and the looper gets a turn between the groups.

A held-back task goes through the ordinary posting code, so it still carries the worker as `obj` for `dispose()` to find, follows `async`, and gets the second `disposed` check. With a limit set, the caller gets back a live `HandlerDisposable` for such a task and can cancel it, and the rest of the enclosing task runs before it. Those differences come with asking for a limit.

A limit below 1 has no useful meaning, since `immediate` false already says that nothing runs inline, so the constructor rejects it with an `IllegalArgumentException`. For an unbounded worker nothing is ever held back, so the check answers at once without querying the queue, and its posted messages keep the `what` they have now. The header comment also has to mention the optional bound, as the inline rule is no longer always identical to the scheduler's.

Tests should pin down the grouping above for a limit of 2, the A-before-B order for a limit of 1, and that a pending delayed task does not prevent inline running. Others should cover a throwing inline task leaving the full depth available, disposal dropping a held-back task, and a worker built with three arguments still nesting well past any small limit.

@@ -1,5 +1,6 @@
 /*
  * A worker over an Android Handler that follows the same inline rule as ImmediateHandlerScheduler,
+ * optionally with a bound on how deep inline tasks may nest,
  * and whose disposal drops every message it still has queued. Each posted message carries this
  * worker as its obj, so dispose can remove all of them with one call, and the volatile flag lets
  * schedule see a dispose made on another thread.
@@ -23,6 +24,15 @@
     public final Handler handler;
     public final boolean async;
     public final boolean immediate;
+    // How many inline tasks of this worker may be nested; Integer.MAX_VALUE means no bound.
+    public final int maxInlineDepth;
+
+    // The what of messages that were posted only because running them inline was refused. The value
+    // is unusual on purpose, as the handler may be shared with code that uses small numbers.
+    private static final int DEFERRED_INLINE = 0x494d4d44;
+
+    // Inline tasks of this worker now on the stack; touched only on the handler's thread.
+    private int inlineDepth;
 
     @Override
     public boolean isDisposed() {
@@ -38,6 +48,17 @@
     }
 
     public ImmediateHandlerWorker(Handler handler, boolean async, boolean immediate) {
+        this(handler, async, immediate, Integer.MAX_VALUE);
+    }
+
+    // With a bound, a task that would nest deeper than maxInlineDepth is posted instead, and so are
+    // the undelayed tasks scheduled after it on the handler's thread until it has left the queue.
+    public ImmediateHandlerWorker(
+            Handler handler, boolean async, boolean immediate, int maxInlineDepth) {
+        if (maxInlineDepth < 1) {
+            throw new IllegalArgumentException("maxInlineDepth < 1: " + maxInlineDepth);
+        }
+        this.maxInlineDepth = maxInlineDepth;
         this.handler = handler;
         this.async = async;
         this.immediate = immediate;
@@ -50,17 +71,30 @@
             return Disposables.disposed();
         }
         Runnable wrapped = RxJavaPlugins.onSchedule(run);
-        // already on the handler's thread: run right away instead of posting
+        boolean deferred = false;
+        // already on the handler's thread: run right away instead of posting, if the bound allows
         if (Looper.myLooper() == this.handler.getLooper() && immediate && delay <= 0) {
             // Only tasks without a delay run inline; delayed ones are posted below.
-            wrapped.run();
-            return Disposables.disposed();
+            if (canRunInline()) {
+                inlineDepth++;
+                try {
+                    wrapped.run();
+                } finally {
+                    inlineDepth--;
+                }
+                return Disposables.disposed();
+            }
+            deferred = true;
         }
         Handler handler = this.handler;
         HandlerDisposable scheduled = new HandlerDisposable(handler, wrapped);
         Message message = Message.obtain(this.handler, scheduled);
         // tag the message with this worker so dispose() can remove it
         message.obj = this;
+        if (deferred) {
+            // lets canRunInline() see that this task is still waiting
+            message.what = DEFERRED_INLINE;
+        }
         if (async && Build.VERSION.SDK_INT >= 22) {
             message.setAsynchronous(true);
         }
@@ -74,4 +108,13 @@
         }
         return scheduled;
     }
+
+    // Called only on the handler's thread. A deferred task that is still queued also forbids inline
+    // runs, since a later task would otherwise overtake it.
+    private boolean canRunInline() {
+        if (maxInlineDepth == Integer.MAX_VALUE) {
+            return true;
+        }
+        return inlineDepth < maxInlineDepth && !handler.hasMessages(DEFERRED_INLINE, this);
+    }
 }
